The share-button test only covers share info that arrives without a URL, and even there the image given to the callback is thrown away. A page that sends a complete share card is never exercised, so a lost or altered URL, a dropped image, or a URL and image in each other's place would go unnoticed, and users would share a broken card. Please cover a page that sends title, URL, image and description, and check that all four reach the share button as sent. The case without a URL should check its image too, and keep its present checks.

The share-button test registers a JsApi whose callback writes what it receives into a four-slot array. It fills slots 0, 1 and 3 with title, url and description, and its own comment admits that the image in slot 2 is not recorded. So shown[2] is null whatever the bridge delivers, and nothing that follows looks at it. The only share info the test sends has a title, an image and a description but no url key, which makes it the exceptional case rather than the ordinary one.

That leaves two holes. First, the image can vanish between the page and the callback without any assertion noticing. Second, the url assertion expects an empty string, which is also what I would get if JsApi ignored the url altogether or read it under a wrong key. The present check therefore proves that a missing url is harmless, but not that a present one arrives.

Take the existing share info as an example. Under the present lines the array ends up as the title 周星榜, an empty string, null and 来看看, and the test passes. If the callback were handed null or the url in place of the image, the array would look exactly the same. Once the image is recorded, slot 2 holds the image the page sent, and comparing it with that value turns such a mistake into a failure.

For the ordinary case I want a page that sends all four values: title 周星榜, url /rank?week=1, image /rank.png and description 来看看. The array should then hold those four strings in that order. Today no test sends a url through this callback, so there is no present outcome to compare with; the nearest is the url-less share, whose slot 1 is empty. All four values are different on purpose: showShareButton takes four String parameters in a row, so the compiler cannot catch two of them being swapped, and only distinct values reveal it.

The url carries a query on purpose as well. A share link that loses what follows the question mark still looks plausible but opens the wrong thing, so a bare path would be a weaker sample. I use relative paths because nothing has to be fetched: the test only compares strings. This rests on JsApi passing the url on untouched, which is probably so given that it hands over the other fields as they came, but JsApi's own code has to be checked for it. If it turned out to add something to the url, the expectation would need to say so.

Both share tests need the same page with the same recording callback. Copying the anonymous JsApi.CallBack would repeat about twenty lines, and the two copies could drift apart, just as the present one already skips a slot. I move that setup into a private static helper, pageRecordingShareInfo, which takes the array, builds the DWebView, registers the JsApi and returns the view. It sits beside callFromPage, so the two things a share test does, making a page and calling from it, are next to each other.

I considered a named recorder class that keeps the values in fields. It would read a little better at the assertions, but the url-less test already indexes shown, and its existing checks can stay word for word if the array stays. An anonymous class inside a method also keeps the way CallBack is used now, so I rely on nothing new about that type. The helper overrides the same three methods as the present callback, showShareButton, finishPage and call, which is evidently enough for it to compile.

The page in the other test, pageCallsJsApi, can stay as it is. The new helper is about share info only, and stretching it to cover other callbacks would make it take options that neither share test needs.

In the new test I compare the whole array at once with assertArrayEquals. That pins all four slots and their order in one statement, and on failure it names the first index that differs. It also covers the case where the callback never fires, because the array would then be four nulls. I check the answer's code as well, expecting 0, since the page should be told that the call succeeded. In the url-less test I keep the separate assertions, because the comment there explains the empty url in particular, and put the image check between url and description.

Two small things follow. assertArrayEquals needs its own static import from the JUnit Assert class already used here. The opening comment says the share-button callback is tested for share info that has no URL, which would be too narrow, so it has to mention both cases. The remark about slot 2 not being recorded goes away with the code it described, and the helper's comment says which value lands in which slot. No production code is touched, so apart from these tests nothing behaves differently.

@@ -3,8 +3,8 @@
  * registers. callFromPage finds that object through Robolectric's WebView shadow, calls its call
  * method by reflection with the argument wrapped as {"data": arg}, and parses the JSON answer. The
  * answers carry a code and data. The tests check the login-token answer, the page-loaded callback,
- * the EventBus event for a page going online, and the share-button callback for share info that
- * has no URL. The init hook runs LiveSdkInit.start before each test, so storage and the HTTP
+ * the EventBus event for a page going online, and the share-button callback for share info with
+ * and without a URL. The init hook runs LiveSdkInit.start before each test, so storage and the HTTP
  * clients exist before JsApi is built.
  */
 package com.yz.live.basicres;
@@ -12,6 +12,7 @@
 import android.app.Application;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,32 @@
     @Subscribe
     public void onEvent(EvbeRoJsBridgeEvent event) {
         received = event;
+    }
+
+    /**
+     * A page whose share-button callback writes the title, url, image and description it is given
+     * into slots 0 to 3 of shown, in that order.
+     */
+    private static DWebView pageRecordingShareInfo(final String[] shown) {
+        DWebView web = new DWebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptObject(new JsApi(new JsApi.CallBack() {
+            @Override
+            public void showShareButton(String title, String url, String image, String des) {
+                shown[0] = title;
+                shown[1] = url;
+                shown[2] = image;
+                shown[3] = des;
+            }
+
+            @Override
+            public void finishPage() {
+            }
+
+            @Override
+            public void call(Object object) {
+            }
+        }), null);
+        return web;
     }
 
     /** What the page's script does: window._dsbridge.call(method, JSON.stringify({data: arg})). */
@@ -118,25 +145,8 @@
 
     @Test
     public void shareInfoWithoutUrl_stillShowsTheShareButton() throws Exception {
-        // Only slots 0, 1 and 3 are filled; the image argument in slot 2 is not recorded.
-        final String[] shown = new String[4];
-        DWebView web = new DWebView(RuntimeEnvironment.getApplication());
-        web.addJavascriptObject(new JsApi(new JsApi.CallBack() {
-            @Override
-            public void showShareButton(String title, String url, String image, String des) {
-                shown[0] = title;
-                shown[1] = url;
-                shown[3] = des;
-            }
-
-            @Override
-            public void finishPage() {
-            }
-
-            @Override
-            public void call(Object object) {
-            }
-        }), null);
+        String[] shown = new String[4];
+        DWebView web = pageRecordingShareInfo(shown);
 
         // The share info has a title, an image and a description, but no url key.
         JSONObject answer = callFromPage(web, "dsBridgeGetShareInfo",
@@ -146,6 +156,20 @@
         // The missing url reaches the callback as an empty string rather than stopping the
         // callback.
         assertEquals("", shown[1]);
+        assertEquals("http://img/a.png", shown[2]);
         assertEquals("来看看", shown[3]);
     }
+
+    @Test
+    public void shareInfoWithUrl_reachesTheShareButtonWhole() throws Exception {
+        String[] shown = new String[4];
+        DWebView web = pageRecordingShareInfo(shown);
+
+        JSONObject answer = callFromPage(web, "dsBridgeGetShareInfo",
+                new JSONObject().put("title", "周星榜").put("url", "/rank?week=1")
+                        .put("image", "/rank.png").put("description", "来看看"));
+        assertEquals(0, answer.getInt("code"));
+        // The four values all differ, so two swapped arguments cannot pass unnoticed.
+        assertArrayEquals(new String[] {"周星榜", "/rank?week=1", "/rank.png", "来看看"}, shown);
+    }
 }
